The record view layout only lets callers replace its actions wholesale through setActions. To append, insert or drop a single action, a caller has to read getActions, build a new list and write it back. Every caller repeats this, and it is unclear whether the list returned by getActions may safely be changed in place.

The layout should support adding an action at the end or at a position, and removing an action by value or by position. The existing actions should keep their order. The whole-list setter, the XML binding and equality must behave as they do now.

Today the actions property of this layout has exactly two entry points. setActions stores whatever list it is given under the name "actions" through setProperty. getActions reads it back through getListProperty. Nothing lets a caller work with a single action. Yet that is the natural thing to do with a layout's action bar: add a button, put one first, or take one away. Each caller that wants this has to write the same read, copy, change and write sequence.

The hand-written sequence is also fragile. I do not know from these lines whether getListProperty returns a live view of the stored value, a fresh copy, an unmodifiable wrapper, or null when the property was never set. The answer probably depends on how the underlying typed value was built, for example through one of the TypedValue constructors or through the empty constructor that ObjectFactory uses. A caller that calls getActions().add(x) might mutate the stored list, might change a throwaway copy with no effect, or might hit an exception. The layout should own that decision in one place.

My approach is a small set of methods built on the existing pair. addAction(Object) appends to the end. addActionAt(int, Object) inserts at a position. removeAction(Object) removes the first equal element and reports whether it found one. removeActionAt(int) removes by position and returns the removed element. All four go through one private helper, copyActions. It takes the current getActions result and turns it into a new ArrayList: an empty one when the result is null, otherwise a copy of it. Each method changes that copy and then hands it to setActions, except that removeAction skips setActions when it finds no equal element. The stored property is therefore always replaced by a fresh list, never mutated in place, whatever getListProperty hands back.

I considered mutating the list from getActions directly. It would be shorter, but it rests on the very assumption I cannot make, that the list is live and modifiable. I also considered a varargs addActions(Object...). A caller passing a List would silently get the list stored as one nested action rather than its elements, which is a trap in a property typed as List<Object>. Four explicit methods avoid that.

I name the positional variants addActionAt and removeActionAt instead of overloading. remove(int) against remove(Object) is a known pitfall on java.util.List. Actions are typed as Object, so a caller removing an Integer action by passing a plain int would otherwise land on the wrong overload. Separate names make the intent obvious at the call site.

Routing every write through setActions rather than calling setProperty directly keeps one path into the "actions" property. If setActions later gains a subclass override or extra handling, the new methods pick it up. It also means a subclass that overrides setActions sees every change to the list.

The JAXB binding uses XmlAccessType.PROPERTY, so I need to check that none of the new members look like bean properties. addAction, addActionAt, removeAction and removeActionAt are not getter/setter pairs. copyActions is private and not named get or is. The propOrder of header, body and actions and the XmlElement on getActions stay untouched, so the serialised form is the same. GwtCompatible is also respected, because ArrayList is available under GWT. The only new import is java.util.ArrayList.

Take a layout whose actions are [a, b]. Today, appending c means the caller writes something like List<Object> l = new ArrayList<Object>(layout.getActions()); l.add(c); layout.setActions(l). With the new methods, layout.addAction(c) leaves getActions equal to [a, b, c]. layout.addActionAt(0, c) gives [c, a, b]. From [a, b], removeAction(a) returns true and leaves [b]. removeAction(z) returns false and does not call setActions at all, so an absent action never triggers a rewrite of the property. removeActionAt(1) returns b and leaves [a].

Take a freshly built layout from the provider-only constructor, where actions has probably never been set. copyActions treats a null result the same as an empty one, so addAction(x) gives [x] and removeAction(x) returns false. This is the case where calling getActions().add(x) would most likely fail, and it is now handled the same way as the others.

Out-of-range positions fail the way java.util.List does. addActionAt with an index below zero or above the current size throws IndexOutOfBoundsException from ArrayList.add. removeActionAt with an index outside zero to size minus one throws from ArrayList.remove. Both throw before setActions runs, so a failed call leaves the stored actions untouched. Null actions are permitted, as ArrayList allows them. removeAction(null) removes the first null entry, matching List semantics.

equals and hashCode already compare getActions, so they need no change. After addAction(c), a layout compares equal to another layout whose actions were set to [a, b, c] directly, with the same header and body. I also update the class comment so it describes the one-at-a-time editing. I add a short comment on setActions saying it replaces the whole list and is what the new methods call, so the documented behaviour matches the code.

A test should pin down several things. It should check appending, inserting at zero and at size, and removal by value and by position on a two-element list, with the exact resulting order. It should check that addAction on a layout with no actions set gives a one-element list. It should check that removeAction of an absent element returns false and leaves getActions equal to the original. It should check that an out-of-range index throws and leaves the list as it was. It should check that the list a caller held from an earlier getActions call does not pick up a later addAction, since the property is always replaced by a copy. Finally, it should confirm that equality with a directly set layout holds after the edits.

@@ -1,6 +1,8 @@
 /*
  * Wraps a typed value as a view layout with three named properties, header, body and actions, each
- * set and read by name through the property methods inherited from Component. The JAXB annotations
+ * set and read by name through the property methods inherited from Component. Actions can also be
+ * added, inserted and removed one at a time; every such change stores a fresh copy of the list
+ * through setActions, so the previously stored list is never mutated in place. The JAXB annotations
  * bind the getters to XML elements in propOrder sequence, with
  * ObjectFactory.createRecordViewLayout as the named factory. Equality and hashing are built from
  * the same three getters, so two instances with equal property values compare equal.
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +79,8 @@
     return (UiConfig) getProperty("body");
   }
 
+  // Replaces the whole actions list. The single-action methods below build a new list and store it
+  // through here, so overriding this also covers them.
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -84,6 +89,48 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return this.<Object>getListProperty("actions");
+  }
+
+  /* Appends an action after the existing ones, keeping their order. */
+  public void addAction(Object action) {
+    final List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /*
+   * Inserts an action at the given position, shifting later actions back. Throws
+   * IndexOutOfBoundsException, leaving the actions unchanged, if index is below 0 or above the
+   * current number of actions.
+   */
+  public void addActionAt(int index, Object action) {
+    final List<Object> updated = copyActions();
+    updated.add(index, action);
+    setActions(updated);
+  }
+
+  /*
+   * Removes the first action equal to the given one. Returns false, and leaves the stored actions
+   * untouched, when no such action is present.
+   */
+  public boolean removeAction(Object action) {
+    final List<Object> updated = copyActions();
+    final boolean removed = updated.remove(action);
+    if (removed) {
+      setActions(updated);
+    }
+    return removed;
+  }
+
+  /*
+   * Removes and returns the action at the given position. Throws IndexOutOfBoundsException, leaving
+   * the actions unchanged, if index is outside the current actions.
+   */
+  public Object removeActionAt(int index) {
+    final List<Object> updated = copyActions();
+    final Object removed = updated.remove(index);
+    setActions(updated);
+    return removed;
   }
 
   @Override
@@ -118,4 +165,11 @@
     return CdtModelFactory.<T>create(tv, getDatatypeProvider());
   }
 
+  // Returns a modifiable copy of the current actions, empty when none are stored, so edits never
+  // depend on whether getActions hands back a live, read-only or missing list.
+  private List<Object> copyActions() {
+    final List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
 }
